Voucher numbers are meant to be six plain digits that run up to 999999 and then start again at 000001. That only holds when the device language writes numbers with the digits 0-9. With a language that uses other digits, the numbers come out in those digits and the restart is missed, so they grow to seven digits. All three counters should give six plain digits in every language. Counters already saved in other digits must carry on from the same number, and one already past 999999 should restart at 000001. Non-numeric saved values still fail as today.

Each of the three counters does the same thing in its own copy. It reads a string with a default of "000001", compares it with "999999", and either stores "000001" or parses the string, adds one and stores the result of String.format("%06d", nextacc). The string that was read is also put under a last-number key, and everything goes out in one commit. The three copies differ only in the two preference keys.

The weak point is the format call. Without a locale argument, String.format uses the default locale of the device, and for %d that includes the locale's own digits. Under a locale that uses Arabic-Indic digits, the stored successor is six characters long but none of them is an ASCII digit. The next call reads that string and hands it on as it is, so the caller gets a voucher number in those digits too.

The counter keeps working for a long time in that state, because Integer.parseInt accepts any Unicode decimal digits. What breaks is the wrap. The check is a string comparison with the ASCII text "999999", and the same number in other digits is not equal to it. The code then takes the else branch, adds one to 999999 and stores 1000000. %06d sets a minimum width and not a maximum, so that is seven digits, and nothing later brings the counter back.

Two examples make this concrete. With xjVocherNo holding "000041" and ASCII digits in use, the present lines give "000041" and store "000042", and that must stay exactly so. With xjVocherNo holding 999999 in Arabic-Indic digits, the present lines give those same digits and store a seven-digit 1000000. The call after that issues seven digits and stores 1000001. With the new lines, the same stored value gives "999999" and stores "000001".

The smallest repair would be to pass Locale.US to the three format calls. That fixes new values, but not devices that already hold localized strings. The first call after an update would still return the old digits, and a counter sitting on a localized 999999 would still miss the comparison and move to 1000000. So the decision has to rest on the number and not on its spelling: I parse first, compare as an int against MAX_VOUCHER_NO, and format both the issued number and its successor afresh.

Doing that in three places would mean keeping three copies of a rule that has already proved easy to get subtly wrong. I therefore put the step into one private method, takeVoucherNo, which receives the preferences, the editor and the two keys. The public methods keep their names and signatures. PayCardFragment assigns the result of each of the three to pzh, and those calls compile as before and still get a String.

I leave the commit with each public method and let the shared step only put values into the editor it is given. That keeps the successor and the last-number copy in the same committed edit, as now. It also preserves the failure behaviour: when the stored value is not a number, parseInt throws before either put happens and before the commit is reached. I do not want to swallow that case, because silently restarting a counter whose content makes no sense is a separate decision.

A counter that has already run past the limit needs a rule as well. Only fixing the wrap at exactly 999999 would leave a stored 1000000 climbing for good. I treat anything above the limit as a fresh start: a stored "1000000" gives "000001" and stores "000002", where the present code returns the seven digits and stores "1000001". Folding the excess back into the range would also work, but it adds arithmetic for a state that should never have existed, and starting at 000001 is easier to explain.

Other values keep their present meaning. An absent key still starts at "000001". A stored "000000", which the present code would return and follow with "000001", does the same in the new step, since only the upper bound is checked. One small difference follows from formatting the issued number afresh: an unpadded "42" would now come back as "000042" instead of "42". The code here always writes padded values, so I expect that only if something else writes these keys, and six digits is the stated format anyway.

The stored format does not change for devices that use ASCII digits: same keys, same strings, same width. On the others, the counter and the last-number entry become ASCII at the first call for that counter. Anything that reads the last-number entries elsewhere probably expects the plain form, but it is worth checking that no reader compares them with localized text. The comments need a touch too: the header says the stored value is returned, which is now true of the number rather than of the characters, and the Javadoc of the first counter should mention the restart above the limit.

Tests should set the default locale to one with non-ASCII digits, such as ar-EG, and restore it afterwards. For every counter they should pin that "000041" gives "000041" and stores "000042", that 999999 gives "999999" and stores "000001" in both spellings, that a localized 42 gives "000042" and stores "000043", and that "1000000" gives "000001" and stores "000002". Each case should check that the last-number key equals the returned string. A non-numeric value should still throw and leave both entries untouched. Running the cases per counter matters, because a mixed-up key is the one mistake the shared step makes possible.

@@ -1,20 +1,52 @@
 /*
  * Issues six-digit voucher numbers from three independent counters kept in the
  * "tradeSharedPreference" preferences file, and stores the current trade type in the same file.
- * Each next method returns the stored value, writes its successor, and copies the returned value
- * to a separate last-number key, all in one committed edit.
+ * Each next method returns the stored number, writes its successor, and copies the returned value
+ * to a separate last-number key, all in one committed edit. Numbers are issued and written as six
+ * ASCII digits whatever the device language.
  */
 package com.brilavo.smartphonepos.database;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Locale;
+
 public class VoucherNumbers {
+	
+	private static final int MAX_VOUCHER_NO = 999999;
+	
+	/**
+	 * Reads the counter under counterKey, then puts its successor and, under lastKey, the issued
+	 * number into editor. The caller commits. The stored text is judged by its numeric value, so a
+	 * counter saved in another script's digits carries on from the same number.
+	 */
+	private static String takeVoucherNo(SharedPreferences mShare, SharedPreferences.Editor editor,
+			String counterKey, String lastKey) {
+		int current = Integer.parseInt(mShare.getString(counterKey, "000001"));
+		if (current > MAX_VOUCHER_NO) {
+			current = 1;
+		}
+		int next = current == MAX_VOUCHER_NO ? 1 : current + 1;
+		
+		String res = formatVoucherNo(current);
+		editor.putString(counterKey, formatVoucherNo(next));
+		editor.putString(lastKey, res);
+		
+		return res;
+	}
+	
+	private static String formatVoucherNo(int number) {
+		// %06d restores the zero padding that parseInt drops, so "000009" becomes "000010".
+		// The fixed locale keeps the digits ASCII; the default one may use its own.
+		return String.format(Locale.US, "%06d", number);
+	}
 	
 	/**
 	 * Example: stored "000041" returns "000041" and stores "000042"; stored "999999" returns it
 	 * and wraps to "000001". An absent key starts at "000001", and a non-numeric stored value
-	 * makes parseInt throw before anything is written.
+	 * makes parseInt throw before anything is written. A stored number above 999999 restarts at
+	 * "000001".
 	 */
 	public static String nextWxPayVoucherNo(Context cxt) {
 		SharedPreferences mShare = null;
@@ -22,20 +54,8 @@
 		mShare = cxt.getSharedPreferences("tradeSharedPreference", 
 				Context.MODE_PRIVATE);
 		
-		String res = mShare.getString("wxPayVocherNo", "000001");
-		
 		SharedPreferences.Editor editor = mShare.edit();
-		
-		if ("999999".equals(res)) {
-			editor.putString("wxPayVocherNo", "000001");
-		} else {
-			int nextacc = Integer.parseInt(res) + 1;
-			// %06d restores the zero padding that parseInt drops, so "000009" becomes "000010".
-			String nextaccstr = String.format("%06d", nextacc);
-			
-			editor.putString("wxPayVocherNo", nextaccstr);
-		}
-		editor.putString("lastWxPayTradeNo", res);
+		String res = takeVoucherNo(mShare, editor, "wxPayVocherNo", "lastWxPayTradeNo");
 		
 		editor.commit();
 		
@@ -62,19 +82,8 @@
 		mShare = cxt.getSharedPreferences("tradeSharedPreference", 
 				Context.MODE_PRIVATE);
 		
-		String res = mShare.getString("xjVocherNo", "000001");
-		
 		SharedPreferences.Editor editor = mShare.edit();
-		
-		if ("999999".equals(res)) {
-			editor.putString("xjVocherNo", "000001");
-		} else {
-			int nextacc = Integer.parseInt(res) + 1;
-			String nextaccstr = String.format("%06d", nextacc);
-			
-			editor.putString("xjVocherNo", nextaccstr);
-		}
-		editor.putString("lastXjTradeNo", res);
+		String res = takeVoucherNo(mShare, editor, "xjVocherNo", "lastXjTradeNo");
 		
 		editor.commit();
 		
@@ -90,19 +99,8 @@
 		mShare = cxt.getSharedPreferences("tradeSharedPreference", 
 				Context.MODE_PRIVATE);
 		
-		String res = mShare.getString("zfbVocherNo", "000001");
-		
 		SharedPreferences.Editor editor = mShare.edit();
-		
-		if ("999999".equals(res)) {
-			editor.putString("zfbVocherNo", "000001");
-		} else {
-			int nextacc = Integer.parseInt(res) + 1;
-			String nextaccstr = String.format("%06d", nextacc);
-			
-			editor.putString("zfbVocherNo", nextaccstr);
-		}
-		editor.putString("lastZFBTradeNo", res);
+		String res = takeVoucherNo(mShare, editor, "zfbVocherNo", "lastZFBTradeNo");
 		
 		editor.commit();
 
